A single failed load leaves the in-app, backward and background interstitials empty until something happens to ask for them again. The next in-app request then passes without an ad, and the welcome-back screen never gets one. Failed loads of these three ads should be retried automatically at growing intervals, a limited number of times, with no retry requests while the app is in the background and a fresh try on return. A welcome-back screen still waiting should get its ad when a retry succeeds, also after rotation, but never while the app is in the background. The open-app interstitials stay as they are.

Today initializeMobileAdsSdk calls loadAd once on interstitialAdUtils, interstitialBackwardAdUtils and backgroundAdUtils, and passes no callbacks. If one of those loads fails, this class never learns of it. Only the open-app high ad has a failure path, and that path falls over to the duplicate unit rather than trying again.

The next chance for an in-app interstitial is showPacedInterstitial. When isAdAvailable is false, it starts a load, runs onAdsClosed at once and returns. One brief loss of network at startup therefore costs the first opportunity to show an ad, however long ago the network came back. The reload after a closed ad has the same gap, because it is also a bare loadAd call.

The background ad suffers more. showBackgroundAd hands its show lambda to loadAd as onLoaded, and nothing handles a failure. WelcomeBackActivity then stays without an ad until the user closes it. There is also a timing hole: if the load succeeds after the user has left the app again, show only checks isFinishing, so it tries to put an interstitial over a stopped screen.

Take an example. All three loads fail at second 0, the network is back at second 5, and showInterAd is called at second 60. Under the present lines the ad is missing, a load starts and onAdsClosed runs immediately. With a retry 10 seconds after the failure, the second request goes out around second 10. If it succeeds, the call at second 60 finds an ad, and only the two pacing intervals decide whether it is shown.

I want the retry state to live in AdsManager, next to the pacing and lifecycle state. InterstitialAdUtils also serves the open-app ads, whose moment is the launch, so a general retry inside it would change those too. AdsManager is also the class that already counts started activities, and the retries depend on knowing when the app is in the background.

So I add a private inner class, InterstitialReloader, with one instance for each of the three ads. Its load resets the failure count and requests an ad at once, which keeps the current behaviour of the explicit calls. A failure schedules the next request after 10 seconds, and each further failure doubles the delay: 20, 40, 80 and 160 seconds. After five retries it stops, so a device without a network does not keep asking forever. A later show attempt that finds no ad, or a return to the foreground, starts a new series.

The cap also covers a refusal that is not a network problem. The ad utils receive Fox.premium and the consent manager, so they probably decline to load when ads are not allowed. Whether they then call onLoadFailed or stay silent still has to be checked. Neither case does harm: a reported failure ends after five retries, and silence schedules nothing.

For the same reason I do not keep an "is loading" flag in the reloader. If loadAd ever returned without calling either callback, such a flag would block every later load. The cost is that load may be called while a request is still running. showPacedInterstitial can already do that today, so the ad utils probably tolerate it. A success also removes any pending retry, so an overlapping failure does not lead to a needless request.

Going to the background cancels the pending timers, and a load that fails there schedules nothing. Each reloader remembers that its last load failed, and the next start of an activity triggers a new load immediately. To make this work, isInBackground moves from the lifecycle callbacks object into AdsManager, where the reloaders can read it. Activities that stop because of a configuration change are still not treated as a move to the background.

The welcome-back screen needs more than a callback attached to one request, because the ad may now come from a later one. I keep the waiting activity in welcomeBackWaitingForAd, and the background reloader calls showWaitingBackgroundAd whenever an ad arrives. This also helps when the load started at initialization is still running as the screen opens: its completion serves the screen, even if the second loadAd call is ignored. If the ad arrives while the app is in the background, the reloader holds the notification until the app returns.

Because the wait can now last several minutes, holding an activity needs care. onActivityDestroyed clears the reference, so a closed screen is not kept alive by pending retries. On rotation the old instance is destroyed with isChangingConfigurations set, so the wait survives and the recreated instance takes it over in onActivityCreated. A recreated screen with no wait in progress still starts nothing, as today. The isFinishing check stays for a screen that is closing but not yet destroyed.

The timings are easy to work out for a screen that waits while every request fails immediately. The first request goes out at second 0, and the retries go out at seconds 10, 30, 70, 150 and 310, which makes six requests in all. Under the present lines there is one request and then nothing. If the request at second 30 succeeds and the screen is still in the foreground, the interstitial is shown then. Closing it finishes the screen and starts the replacement load, in the same order as now.

Callers of showInterAd and showInterBackwardAd need no changes. A missing ad still lets onAdsClosed run at once, and both intervals are checked as before. The launcher's gatherConsent call also keeps its form, but its comment should say that the three regular interstitials are retried and that the open-app ones are not. The visible differences are more ad requests after failures and an ad that may reach the welcome-back screen later than it does now.

Tests should fail a load, advance the main looper by just under and then just over 10 seconds, and expect the second request only after the latter. They should also pin down the stop after five retries, no requests while every activity is stopped, and a new request on return. For the background ad I would cover success on a retry, success while the app is in the background with the ad shown only on return, and rotation during the wait. One more case should confirm that a failed open-app load schedules nothing.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -24,10 +26,12 @@
 import fxc.dev.fox_ads.ump.GoogleMobileAdsConsentManager
 import fxc.dev.fox_tracking.tracking
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The ads facade: consent, paced interstitials, the open-app interstitials, native preloading, the
- * full-screen native ad and the ad shown on return from the background.
+ * full-screen native ad and the ad shown on return from the background. Failed loads of the in-app
+ * and background interstitials are retried while the app is in the foreground.
  */
 class AdsManager internal constructor() {
 
@@ -38,6 +42,10 @@
     companion object {
         @Volatile
         private var instance: AdsManager? = null
+
+        // The delay before the first retry of a failed load; it doubles with each further failure.
+        private val FIRST_RETRY_DELAY = 10.seconds
+        private const val MAX_RETRIES = 5
 
         fun getInstance(): AdsManager {
             return instance ?: synchronized(this) {
@@ -61,6 +69,12 @@
 
     private var isDebug2F = false
     private var isMobileAdsInitialized = false
+    private var isInBackground = false
+
+    /** The welcome-back screen that is open without its ad, until the ad is loaded. */
+    private var welcomeBackWaitingForAd: Activity? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** While true (a sale-off offer is on screen), no ad is shown on return from the background. */
     var pendingShowAd: Boolean = false
@@ -93,6 +107,12 @@
     private val interstitialBackwardAdUtils by lazy {
         interstitialUtils({ adsConstants.ADMOB_INTERSTITIAL_BACKWARD_ID }) { lastTimeShowInterstitialAd = now() }
     }
+
+    // The open-app interstitials have no reloader: their moment is the launch, a late one is no use.
+    private val interstitialReloader = InterstitialReloader({ interstitialAdUtils })
+    private val interstitialBackwardReloader = InterstitialReloader({ interstitialBackwardAdUtils })
+    private val backgroundReloader = InterstitialReloader({ backgroundAdUtils }) { showWaitingBackgroundAd() }
+    private val reloaders = listOf(interstitialReloader, interstitialBackwardReloader, backgroundReloader)
 
     val fullScreenNativeAdUtils by lazy {
         FullScreenNativeAdUtils(context, Fox.premium, Fox.tracking, googleMobileAdsConsentManager) {
@@ -143,7 +163,8 @@
 
     /**
      * Gathers consent; once ads may be requested, starts the SDK and loads the interstitials. With
-     * isLoadOpenHighAd the 2F open ad is loaded too, and the MF one when the 2F one fails.
+     * isLoadOpenHighAd the 2F open ad is loaded too, and the MF one when the 2F one fails. The in-app
+     * and background interstitials are retried when they fail to load, the open-app ones are not.
      */
     fun gatherConsent(activity: Activity, listener: OnGatherConsentListener, isLoadOpenHighAd: Boolean) {
         googleMobileAdsConsentManager.gatherConsent(activity) { formError ->
@@ -171,9 +192,7 @@
                 },
             )
         }
-        interstitialAdUtils.loadAd()
-        interstitialBackwardAdUtils.loadAd()
-        backgroundAdUtils.loadAd()
+        reloaders.forEach { it.load() }
     }
 
     private fun debugToast(text: String) {
@@ -183,20 +202,24 @@
     }
 
     fun showInterAd(activity: Activity, onAdsClosed: () -> Unit) {
-        showPacedInterstitial(interstitialAdUtils, activity, onAdsClosed)
+        showPacedInterstitial(interstitialReloader, activity, onAdsClosed)
     }
 
     fun showInterBackwardAd(activity: Activity, onAdsClosed: () -> Unit) {
-        showPacedInterstitial(interstitialBackwardAdUtils, activity, onAdsClosed)
+        showPacedInterstitial(interstitialBackwardReloader, activity, onAdsClosed)
     }
 
     /**
      * Shows the ad only when it is loaded and both intervals have passed; otherwise onAdsClosed runs
      * at once. A missing ad is loaded for next time, and a shown one is replaced when it closes.
      */
-    private fun showPacedInterstitial(utils: InterstitialAdUtils, activity: Activity, onAdsClosed: () -> Unit) {
-        if (!utils.isAdAvailable()) {
-            utils.loadAd()
+    private fun showPacedInterstitial(
+        reloader: InterstitialReloader,
+        activity: Activity,
+        onAdsClosed: () -> Unit,
+    ) {
+        if (!reloader.adUtils.isAdAvailable()) {
+            reloader.load()
             onAdsClosed()
             return
         }
@@ -206,8 +229,8 @@
             onAdsClosed()
             return
         }
-        utils.showAd(activity, onAdsShowed = {}, onAdsClosed = {
-            utils.loadAd()
+        reloader.adUtils.showAd(activity, onAdsShowed = {}, onAdsClosed = {
+            reloader.load()
             onAdsClosed()
         })
     }
@@ -241,11 +264,11 @@
      */
     private val returnFromBackgroundCallbacks = object : Application.ActivityLifecycleCallbacks {
         private var startedActivities = 0
-        private var isInBackground = false
 
         override fun onActivityStarted(activity: Activity) {
             if (startedActivities++ == 0 && isInBackground) {
                 isInBackground = false
+                reloaders.forEach { it.onEnterForeground() }
                 onReturnFromBackground(activity)
             }
         }
@@ -253,12 +276,17 @@
         override fun onActivityStopped(activity: Activity) {
             if (--startedActivities == 0 && !activity.isChangingConfigurations) {
                 isInBackground = true
+                reloaders.forEach { it.onEnterBackground() }
             }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is WelcomeBackActivity && savedInstanceState == null) {
+            if (activity !is WelcomeBackActivity) return
+            if (savedInstanceState == null) {
                 showBackgroundAd(activity)
+            } else if (welcomeBackWaitingForAd != null) {
+                // Recreated by a configuration change: the new instance goes on waiting.
+                welcomeBackWaitingForAd = activity
             }
         }
 
@@ -268,7 +296,11 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === welcomeBackWaitingForAd && !activity.isChangingConfigurations) {
+                welcomeBackWaitingForAd = null
+            }
+        }
     }
 
     private fun onReturnFromBackground(activity: Activity) {
@@ -280,18 +312,92 @@
     }
 
     /**
-     * Shows the background interstitial over WelcomeBackActivity (loading it first when needed) and
-     * closes that screen with the ad. If no ad comes, the screen's own close button stays the way out.
+     * Shows the background interstitial over WelcomeBackActivity. When none is loaded, the screen
+     * waits for one, retries included. If no ad comes, its own close button stays the way out.
      */
     private fun showBackgroundAd(welcomeBack: Activity) {
-        val show = {
-            if (!welcomeBack.isFinishing) {
-                backgroundAdUtils.showAd(welcomeBack, onAdsShowed = {}, onAdsClosed = {
-                    welcomeBack.finish()
-                    backgroundAdUtils.loadAd()
-                })
-            }
-        }
-        if (backgroundAdUtils.isAdAvailable()) show() else backgroundAdUtils.loadAd(onLoaded = show)
+        welcomeBackWaitingForAd = welcomeBack
+        if (backgroundAdUtils.isAdAvailable()) {
+            showWaitingBackgroundAd()
+        } else {
+            backgroundReloader.load()
+        }
+    }
+
+    /** Shows the loaded background ad over the waiting screen, if any, and closes the screen with it. */
+    private fun showWaitingBackgroundAd() {
+        val welcomeBack = welcomeBackWaitingForAd ?: return
+        welcomeBackWaitingForAd = null
+        if (welcomeBack.isFinishing) return
+        backgroundAdUtils.showAd(welcomeBack, onAdsShowed = {}, onAdsClosed = {
+            welcomeBack.finish()
+            backgroundReloader.load()
+        })
+    }
+
+    /**
+     * Loads one interstitial and retries a failed load up to MAX_RETRIES times, with growing delays.
+     * No retry runs in the background; a failed ad is then requested again on return. onReady runs
+     * for each loaded ad, and for one loaded in the background only on return.
+     */
+    private inner class InterstitialReloader(
+        private val adUtilsProvider: () -> InterstitialAdUtils,
+        private val onReady: () -> Unit = {},
+    ) {
+        val adUtils: InterstitialAdUtils
+            get() = adUtilsProvider()
+
+        private var failedLoads = 0
+        private var lastLoadFailed = false
+        private var isReadyHeld = false
+        private val retry = Runnable { request() }
+
+        /** Requests an ad now and starts a new series of retries. */
+        fun load() {
+            failedLoads = 0
+            request()
+        }
+
+        fun onEnterBackground() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        fun onEnterForeground() {
+            if (isReadyHeld) {
+                isReadyHeld = false
+                onReady()
+            } else if (lastLoadFailed) {
+                load()
+            }
+        }
+
+        private fun request() {
+            retryHandler.removeCallbacks(retry)
+            lastLoadFailed = false
+            adUtils.loadAd(
+                onLoaded = { handleLoaded() },
+                onLoadFailed = { handleLoadFailed() },
+            )
+        }
+
+        private fun handleLoaded() {
+            retryHandler.removeCallbacks(retry)
+            failedLoads = 0
+            lastLoadFailed = false
+            if (isInBackground) {
+                isReadyHeld = true
+            } else {
+                onReady()
+            }
+        }
+
+        private fun handleLoadFailed() {
+            lastLoadFailed = true
+            failedLoads++
+            if (isInBackground || failedLoads > MAX_RETRIES) return
+            val delay = FIRST_RETRY_DELAY * (1 shl (failedLoads - 1))
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, delay.inWholeMilliseconds)
+        }
     }
 }
